Converting a firmware table image to template text never compares the length of the supplied bytes with the template chosen for the adapter. Only the template's own size is checked, against fixed limits, so an image of the wrong length for the adapter is not reported as such. Callers should be able to ask for an exact size match. A mismatch should then give its own negative result, one for too short and one for too long, and leave no text to write out. Callers that do not ask must see no difference.

The comment over step 2 of convert says it makes sure that the size of the binary fits into the template. The code beneath it does something else. It takes templateSize from calculateTemplateSize and compares that with FW_TABLE_HILDA_FILE_SIZE_BYTES and FW_TABLE_FILE_SIZE_BYTES. The length of m_Buffer, which is the binary, never enters the comparison. The neighbouring comment even notes that the default templates give 1024, 2048 or 10752 and pass both bounds, so for a built-in template this step cannot say anything about the image at all.

That matters because the template and the image come from different sources. The image arrives through setBuffer, while the template is probably picked from the adapter's attributes. If the two disagree, for instance because the adapter is not recognised or the bytes come from another kind of card, convert is the one place that holds both and could notice.

Take a template of 1024 bytes and an image of 2048. Today templateSize is 1024, which is neither above 10752 nor below 1024, so nRetVal stays NVRAM_TO_FILE_NO_ERROR and step 3 runs. The line entries cover only the first 1024 bytes, so convert probably returns 0 and the second half of the image is silently absent from the text. With the new check switched on, checkImageSize(1024) sees 2048 bytes and returns NVRAM_TO_FILE_IMAGE_TOO_LONG, which is -9, and step 3 is skipped.

Now the reverse, a template of 2048 bytes with an image of 1024. Again both bounds pass today and step 3 starts on an image that ends halfway through the template. What happens past the end depends on how the line entries format missing bytes, which I still have to check. The best outcome there is a general error that says nothing about size. With the check on, 1024 is less than 2048 and the result is NVRAM_TO_FILE_IMAGE_TOO_SHORT, -8, before any line is formatted.

I make this an option rather than a new rule. I know that PreloadTabPanel creates the converter, calls setBuffer and setDefFileAttributes, and then calls convert(false) as a bare statement without looking at the result. If I enforced the match for everyone, an image that is padded or slightly oversized, and that converts today, could suddenly stop producing text there with no explanation. So m_bCheckImageSize starts as false, and without a call to setCheckImageSize the added else-if branch is never entered.

A setter fits better than a second parameter on convert. The class already takes its inputs through setBuffer and setDefFileAttributes before the conversion, and a second boolean beside bWrite would be easy to swap by mistake. The flag is only read inside convert, so it can be set in any order relative to the other two setters, and it stays in force for later conversions until it is set back.

I considered reusing NVRAM_TO_FILE_DEF_FILE_TOO_SHORT and NVRAM_TO_FILE_DEF_FILE_TOO_LONG. They already mean that the template is out of range, and a short image is a different fault with a different remedy: the caller should look at the bytes or the adapter, not the template. Two new codes keep that apart. The listed codes of convert run down to -7, so -8 and -9 continue the series, and they hold to the documented rule that every error is negative. Any code elsewhere that maps these numbers to messages should be checked, though only callers that switch the option on can receive them.

The order of the checks is deliberate. The two template bounds come first and the image comparison is the last branch, so a template that calculateTemplateSize reports as 0 still comes back as too short a template even with the option on. Comparing an image with a broken template would only blame the wrong side. When the image matches exactly, checkImageSize returns NVRAM_TO_FILE_NO_ERROR and step 3 goes ahead as before.

A missing buffer needs an answer once its length is read. I count it as an image of zero bytes, which is always shorter than a template that has passed the lower bound of 1024, so it yields -8. That needs no third code. With the option off, a missing buffer goes on to step 3 exactly as it does now.

Step 4 needs a decision as well. With bWrite false, the lines are kept even after an error, for writeVectorStringsToStringBuffer. After a size refusal those lines have not been filled from the image, so a caller that overlooks the return value could write out a template without data. I therefore release the lines for the two new codes too, and a later write returns null, just as it does after convert(true). The other errors keep their present treatment, because changing them would alter results for callers who never asked for the check.

Three comments have to follow. The one on m_LineVector lists when it is set to null and would be incomplete. The step 2 comment should say plainly that the limits apply to the template and that the image is compared only on request. The remark in step 4 that lines survive an error no longer holds for a refused image.

A test should pin the default first: without the option, an image longer than the template gives the same result and text as today. With the option on, I would use an image of exactly the template size, one a byte shorter, one a byte longer and no buffer, expecting 0, -8, -9 and -8 for convert(false) given an otherwise convertible image. After each refusal writeVectorStringsToStringBuffer should return null, and supplying a correct image to the same object and converting again should succeed.

@@ -32,6 +32,9 @@
 	static final int NVRAM_TO_FILE_ZIP_FILE_ERROR        = -5;
 	static final int NVRAM_TO_FILE_INVALID_DEF_FILE      = -6;
 	static final int NVRAM_TO_FILE_NO_DEF_FILE           = -7;
+	// Returned only when setCheckImageSize(true) is in force.
+	static final int NVRAM_TO_FILE_IMAGE_TOO_SHORT       = -8;
+	static final int NVRAM_TO_FILE_IMAGE_TOO_LONG        = -9;
 	static final int INVALID_SUBSYSTEM_ID                = -1;
 	
 	String m_DefFileNameString          = null;
@@ -41,7 +44,8 @@
 	static final String DEF_FILE_ZIP         = HBAConstants.getString("NVRAM_DEF_File_Name");
 	/**
 	 * Template lines for the current conversion. Replaced by each template builder and by a
-	 * successful examineFileContents; set to null by convert(true) and after a successful write.
+	 * successful examineFileContents; set to null by convert(true), by a convert that refuses the
+	 * image size and after a successful write.
 	 */
 	Vector m_LineVector;
 	
@@ -90,6 +94,27 @@
 	 * adapter's IDs.
 	 */
 	private boolean       m_bDefault = false;
+	/**
+	 * When true, convert refuses an image whose length differs from the template size.
+	 */
+	private boolean       m_bCheckImageSize = false;
+	
+	/*********************************************************************
+	 * Function:setCheckImageSize()
+	 *
+	 * Purpose: Chooses whether convert requires the image to have exactly
+	 * the size of the adapter's template. Off by default. When on, a
+	 * mismatch makes convert return NVRAM_TO_FILE_IMAGE_TOO_SHORT or
+	 * NVRAM_TO_FILE_IMAGE_TOO_LONG and leaves no lines to write.
+	 *
+	 * Arguments:         bCheckImageSize - true to require an exact match
+	 *
+	 **********************************************************************
+	 */
+	public void setCheckImageSize(boolean bCheckImageSize)
+	{
+		m_bCheckImageSize = bCheckImageSize;
+	}
 	
 	public void setBuffer(byte[] bBuffer)
 	{
@@ -137,10 +162,11 @@
 			nRetVal = initDefArray();
 		}
 		/**
-		 * 2. make sure that the size of the binary fits
-		 * into the template.
-		 * make sure you have at least 1024 bytes.
-		 * make sure you have no more than 10752 bytes.
+		 * 2. make sure that the size of the template is valid.
+		 * make sure it has at least 1024 bytes.
+		 * make sure it has no more than 10752 bytes.
+		 * if asked for, make sure that the binary has
+		 * exactly the size of the template.
 		 */
 		if (nRetVal == NVRAM_TO_FILE_NO_ERROR)
 		{
@@ -155,6 +181,10 @@
 			{
 				nRetVal = NVRAM_TO_FILE_DEF_FILE_TOO_SHORT;
 			}
+			else if (m_bCheckImageSize)
+			{
+				nRetVal = checkImageSize(templateSize);
+			}
 		}
 		/**
 		 * 3. Write the data from the Binary into the vector.
@@ -164,16 +194,18 @@
 			nRetVal = buildVectorStrings();
 		}
 		/**
-		 * 4. When writing, remove all the elements from the
-		 * vector in order to free the string vector before
-		 * we return.
+		 * 4. When writing, or when the image size was refused,
+		 * remove all the elements from the vector in order to
+		 * free the string vector before we return.
 		 */
 		if (m_LineVector != null)
 		{
-			// With bWrite false the lines are kept, even after an error, for
-			// writeVectorStringsToStringBuffer. With bWrite true they are released, so a later
-			// write returns null.
-			if (bWrite)
+			// With bWrite false the lines are kept, even after any other error, for
+			// writeVectorStringsToStringBuffer. With bWrite true or a refused image size they are
+			// released, so a later write returns null.
+			if (bWrite ||
+					(nRetVal == NVRAM_TO_FILE_IMAGE_TOO_SHORT) ||
+					(nRetVal == NVRAM_TO_FILE_IMAGE_TOO_LONG))
 			{
 				m_LineVector.removeAllElements();
 				m_LineVector = null;
@@ -662,6 +694,38 @@
 
 		return tNVRAMOffset.nByte;
 	}
+
+	/**********************************************************************
+	 * Function: checkImageSize()
+	 *
+	 * Purpose: Compares the length of m_Buffer with the template size.
+	 *
+	 * Arguments: templateSize - size of the template in bytes
+	 *
+	 * Returns: NVRAM_TO_FILE_NO_ERROR only when both are equal
+	 *
+	 **********************************************************************
+	 */
+	int checkImageSize(int templateSize)
+	{
+		int imageSize = 0;
+
+		// A missing buffer counts as an image of zero bytes.
+		if (m_Buffer != null)
+		{
+			imageSize = m_Buffer.length;
+		}
+		if (imageSize < templateSize)
+		{
+			return NVRAM_TO_FILE_IMAGE_TOO_SHORT;
+		}
+		if (imageSize > templateSize)
+		{
+			return NVRAM_TO_FILE_IMAGE_TOO_LONG;
+		}
+		return NVRAM_TO_FILE_NO_ERROR;
+	}
+
 	/**********************************************************************
 	 * Function:BuildVectorStrings()
 	 *
